Someone who holds the bound reference to onScreenshotEnabling can pass it a flag, but cannot ask it afterwards which flag it passed on last. Code that wants to switch screenshots temporarily and then restore the earlier setting has to keep its own copy, and that copy goes wrong as soon as another holder uses the same reference. The reference should report the flag it last handed to the activity, and show clearly when it has not handed over any yet. A call that fails before or during the hand-over must not count. Existing calls must keep their results and exceptions.

Today callScreenshotEnabling puts the flag into a local args array, passes that array to UpdateProfileDataHostActivity.dispatch and returns what comes back. The array is local to the branch that builds it, and nothing else in the method stores the flag. Once the call is over, the reference cannot say whether it last sent true or false. A holder that wants to restore a setting therefore has to track the value itself, and two holders of one reference can easily disagree.

The reference is the right place for this knowledge, because every flag sent through it passes through this method. I want a nullable Boolean that can be read from outside and written only by the class. Null means that nothing has been handed over yet. A plain Boolean starting at false would be misleading, because it would look the same as a real call with false. I call it lastEnabled, after the enabled parameter whose value it holds.

The flag belongs to the instance and not to the companion object. The companion counters are shared by all references, which is harmless for numbers that only choose a branch, but a shared flag would mix up references bound to different activities. The price is that lastEnabled only knows about calls made through this one reference. If something calls the activity's method directly, or through a second reference, the property does not notice, so its comment has to say so rather than suggest that it reports the activity's real state.

The moment of recording matters most. If I stored the flag on entry, a receiver of the wrong type would fail its cast after the property had already changed, and the reference would claim a hand-over that never happened. So I store it right after dispatch returns. If the cast or the dispatch throws, the assignment is never reached and the earlier value stays. The cast of p1 in invoke happens earlier still, so an argument that is not a Boolean cannot touch the property either.

There are two places that dispatch, one for each parity of next, and they build the same array and pass the same constants. Adding the assignment to both copies would work, but they could drift apart later, and a missed assignment would be hard to spot. I prefer to move the shared part into one private method, dispatchScreenshotEnabling, and record the flag there. Inside it I keep the present order: the receiver cast first, then the layered, scope and session seeds, then the message seed as part of the dispatch call. The seeds are now fetched one call deeper. That probably makes no difference, but it still has to be checked that none of them depends on the calling method.

The branches themselves must keep their outcomes. When next is even, the result of dispatch is still returned after the counter update. When next is odd, the method still dispatches and then throws NullPointerException. In that second case I still want the flag recorded, because dispatch has already returned by then and the activity has been given the flag. The property describes what was handed over, not whether the caller got a normal return.

Take a new reference bound to an UpdateProfileDataHostActivity, with primaryState at 85 when callScreenshotEnabling(true, null) starts. Then next is 210, which is even, so the method dispatches with true and returns the result. Under the present code nothing of that true remains; under the new code lastEnabled goes from null to true and the returned result is the same. With primaryState at 2, next is 127, which is odd. The dispatch happens and NullPointerException follows, now as before, but lastEnabled holds the flag afterwards.

The reader of the property may be on a different thread from the caller of invoke, so I mark it as @Volatile. That makes a finished write visible to other threads, but it does not order overlapping calls: if two run at the same time, the one that records last determines the value. I do not want a lock around dispatch for this, since it would change how concurrent calls behave.

A test should first pin down that lastEnabled is null on a new reference. It should then check that it follows true and then false across two calls, and that two references keep separate values. The failure cases deserve the most care: after a successful true, a call with a string as p1 must throw ClassCastException and leave true in place, and a reference built with a receiver of the wrong type must still read null after its failed call. The comments that describe where the array is packed also have to follow the move.

@@ -1,9 +1,10 @@
 /*
  * Exposes the activity's onScreenshotEnabling(Boolean) as a two-argument function bound to a
  * receiver, which is held by BoundFunctionAdapter. invoke unpacks its arguments and passes them to
- * callScreenshotEnabling. That method packs the receiver and the flag into an array and calls
- * UpdateProfileDataHostActivity.dispatch, then returns its result. Two private companion counters
- * are advanced on each call, and their parity selects the branch.
+ * callScreenshotEnabling. That method has dispatchScreenshotEnabling pack the receiver and the flag
+ * into an array, call UpdateProfileDataHostActivity.dispatch and record the flag in lastEnabled,
+ * then returns the result of the dispatch. Two private companion counters are advanced on each
+ * call, and their parity selects the branch.
  */
 package pe.com.mivaria.blpm.android.client.updateprofiledata
 
@@ -22,40 +23,52 @@
     Function2<Any?, Any?, Any?> {
 
     /**
-     * Only the receiver and the flag go into the argument array; the continuation is not placed in
-     * it.
+     * The flag from the most recent dispatch that returned, or null while there has been none. It
+     * covers only calls made through this reference, not other calls on the receiver.
+     */
+    @Volatile
+    var lastEnabled: Boolean? = null
+        private set
+
+    /**
+     * Only the flag is handed on to dispatchScreenshotEnabling; the continuation is not.
      */
     private fun callScreenshotEnabling(enabled: Boolean, continuation: Continuation<in Unit>?): Any? {
         val zero = 2 % 2
         val next = primaryState + 125
         secondaryState = next % 128
         if (next % 2 == 0) {
-            // A receiver that is not an UpdateProfileDataHostActivity fails this cast, while a
-            // null receiver passes through.
-            val args = arrayOf<Any?>(boundReceiver as UpdateProfileDataHostActivity?, enabled)
-            val layeredSeed = LayeredSeed.Table.Entry.current()
-            val scopeSeed = ScopeSeed.current()
-            val sessionSeed = SessionSeed.write()
-            val result = UpdateProfileDataHostActivity.dispatch(
-                MessageSeed.current(), layeredSeed, 1428283196, -1428283160, sessionSeed, args, scopeSeed
-            )
+            val result = dispatchScreenshotEnabling(enabled)
             val after = primaryState + 103
             secondaryState = after % 128
             val afterBranch = after % 2
             return result
         }
+        dispatchScreenshotEnabling(enabled)
+        throw NullPointerException()
+    }
+
+    /**
+     * Only the receiver and the flag go into the argument array. lastEnabled changes once the
+     * dispatch has returned, so a failed cast or dispatch leaves the earlier flag in place.
+     */
+    private fun dispatchScreenshotEnabling(enabled: Boolean): Any? {
+        // A receiver that is not an UpdateProfileDataHostActivity fails this cast, while a
+        // null receiver passes through.
         val args = arrayOf<Any?>(boundReceiver as UpdateProfileDataHostActivity?, enabled)
         val layeredSeed = LayeredSeed.Table.Entry.current()
         val scopeSeed = ScopeSeed.current()
         val sessionSeed = SessionSeed.write()
-        UpdateProfileDataHostActivity.dispatch(
+        val result = UpdateProfileDataHostActivity.dispatch(
             MessageSeed.current(), layeredSeed, 1428283196, -1428283160, sessionSeed, args, scopeSeed
         )
-        throw NullPointerException()
+        lastEnabled = enabled
+        return result
     }
 
     /**
-     * p1 must be a non-null Boolean or the cast fails, whereas p2 may be null.
+     * p1 must be a non-null Boolean or the cast fails, whereas p2 may be null. A p1 that fails the
+     * cast leaves lastEnabled as it was.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
         val zero = 2 % 2
